Once a note field has been bound, there is no way to release it. The text subscription and the focus listener stay active for as long as the field exists. Binding the same field again makes every keystroke validate twice, and binding another field lets the old one still change the new field's state.

Please add an `unbind()` that callers can use when a field goes away. It should be safe to call at any time, and it should leave alone a focus listener that other code has installed since. Calling `bind` again should release the earlier field first.

`bind` connects the field in two ways: it sets a focus listener that validates the note and marks it visible when focus is lost, and it subscribes to `textChanges()` to revalidate while the user types. The `Disposable` that `subscribe()` returns is dropped, so nothing can stop the subscription later. The listener is an inline lambda to which no reference is kept. The only things that remain from a binding are `text` and `uiModel`, and neither of them can end it.

This matters because both callbacks call `updateSaveState` without passing a model, so they can only work on the binder's current `uiModel`. Suppose field A is bound with model 1, and then field B with model 2. When A loses focus under the present code, its listener still runs with `save = true`, and it is model 2 that gets validated and marked visible. Once that second `bind` releases A, A's listener is null, so its focus loss does nothing and model 2 changes only through B.

Binding the same field twice fails in a smaller way. `setOnFocusChangeListener` replaces the first listener, so focus loss is still handled once. The subscriptions add up, however: typing one character after two `bind` calls runs `doOnNext` twice, which means two calls to `updateSaveState(false, validateIfVisible = true)`. When `bind` disposes the earlier subscription first, the same character leads to one call.

I want a public `unbind()` that `bind` also calls as its first step. An alternative is to let each callback capture its own model, which would cure the mix-up between A and B. It would still leave the old subscription running, and callers would still have no way to stop it. Releasing automatically when the view is detached is also possible, but a view can be detached and attached again, and the binding would then be lost without the caller knowing. An explicit call leaves that decision with the code that owns the screen.

To release a binding I need three references: the field, the listener and the subscription. I do not want to use `text` for the field, because it is a public `var` and other code could assign it between the two calls. A private reference always points to the field that actually received the listener. It also serves as the marker for whether anything is bound, so `unbind()` before the first `bind`, or a second `unbind()` in a row, returns immediately and never reads the `lateinit` properties.

The focus listener needs some care, since a view holds only one. If other code installs its own listener after `bind`, setting the listener to null without checking would break that code. I therefore keep our listener and clear the field's listener only if it is still the same instance. The subscription needs no such check, because disposing it affects only our own text watcher.

There are limits that callers should know about. `unbind()` does not validate or save anything, so if the field still has focus at that moment, losing focus afterwards no longer marks the note visible. A caller that wants a final check can call `validateNote()` itself, since `uiModel` keeps its value. `text` also keeps pointing at the last field, because it is a public `lateinit` property and cannot be set to null. The feature therefore ends the callbacks but does not drop every reference to the view. The signature of `bind` stays the same, so existing calls compile as before. The one difference for them is that a second `bind` now takes over from the first, which also applies to any code that keeps two fields on one binder; I think that is unlikely, but it is worth checking.

Tests should pin down that typing and focus loss leave the model alone after `unbind()`, and that `unbind()` is harmless without a binding and when repeated. They should also cover both rebinding cases: with the same field, one typed character gives one validation, and with a different field, the old one no longer touches the new model. A last test should replace the focus listener after `bind` and check that it is still installed after `unbind()`.

@@ -1,5 +1,6 @@
 package app.syravel
 
+import android.view.View
 import android.widget.EditText
 import app.appointment.wish.AssistantViewState
 import app.resources.StringProvider
@@ -8,6 +9,7 @@
 import com.clickdoc.de.R
 import javax.inject.Inject
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SyraVelBinder @Inject constructor(
     private val stringProvider: StringProvider<String>
@@ -16,18 +18,47 @@
   lateinit var text: EditText
   lateinit var uiModel: AssistantViewState
 
+  // These describe the current binding and are null while no field is bound.
+  private var boundField: EditText? = null
+  private var focusListener: View.OnFocusChangeListener? = null
+  private var textSubscription: Disposable? = null
+
+  /**
+   * Binds [editText] to [syraVelUIModel]. An earlier binding is released first, so only
+   * one field at a time drives the model. Call [unbind] when the field goes away.
+   */
   fun bind(editText: EditText, syraVelUIModel: AssistantViewState) {
+    unbind()
     text = editText
     uiModel = syraVelUIModel
     // Losing focus validates the note and marks it visible
-    editText.setOnFocusChangeListener { _, hasFocus ->
+    val listener = View.OnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) updateSaveState(save = true, validateIfVisible = false)
     }
+    editText.onFocusChangeListener = listener
+    boundField = editText
+    focusListener = listener
     // Each emission revalidates only once the note is already visible; it never marks it visible.
-    editText.textChanges()
+    textSubscription = editText.textChanges()
         .skipInitialValue()
         .doOnNext { updateSaveState(false, validateIfVisible = true) }
         .subscribe()
+  }
+
+  /**
+   * Releases the bound field, so that typing and losing focus no longer reach the model.
+   * Does not validate the note, and does nothing when no field is bound.
+   */
+  fun unbind() {
+    val field = boundField ?: return
+    // A listener that has replaced ours since bind belongs to other code and stays.
+    if (field.onFocusChangeListener === focusListener) {
+      field.onFocusChangeListener = null
+    }
+    textSubscription?.dispose()
+    boundField = null
+    focusListener = null
+    textSubscription = null
   }
 
   /**
